NoteReverser does the same work twice in several places. The string order is built by two nearly identical loops that differ only in the window test. find and nearest each work out how far a fret lies from a fret range, in different forms. openStrings treats the first tuning letter as a special case beside the general step, and copies its result by hand. The lowest open string is searched for even though the tuning always rises.

I want these parts simplified so each rule is stated once. Every placement, string order and tuning result must stay exactly as it is today.

The reverse method builds an order array of string numbers. First come the strings inside the window, in the order they are tried, and then the strings outside it, in the same order. Today this takes two loops. Both compute the same string number for each k, from the highest string down when lastStringFirst is set and from the lowest up otherwise. They differ only in that the first keeps strings with getMinString() ≤ string ≤ getMaxString() and the second keeps the complement. The second loop uses a separate counter, others, that starts where windowStrings stopped. Anyone changing how strings are tried has to change both loops and keep them mirrored.

I fold them into one loop that runs two passes. It computes whether a string lies inside the window once per string in each pass. The first pass keeps the inside strings and the second keeps the outside ones. Both write through one running index, filled, and windowStrings is taken from filled after the first pass. The per-string order and the window test are then written once.

I could build the tried sequence into its own array and then split it stably. That needs a second array, though, and the two passes express "inside first, then outside" just as directly. I do not call the running index placed, because the note loop later in the method declares a Note of that name in a nested scope, and Java would reject the clash.

Example: six strings, a window of strings 2 to 4, lastStringFirst false. Today the first loop gives 2, 3, 4 and the second gives 1, 5, 6, so order is 2, 3, 4, 1, 5, 6 and windowStrings is 3. The two passes give exactly the same. For a bass channel, the four strings are tried 4, 3, 2, 1. With a window of strings 2 to 3, both forms give order 3, 2, 4, 1 with windowStrings 2.

The loop that searches open for its minimum is not needed. openStrings returns either STANDARD_TUNING, which rises from 40 to 64, or pitches in which each string is previous + 1 + a non-negative remainder, so every string is above the one before. The bass branch keeps a prefix of that array and lowers every element by 12, so it still rises. The lowest open string is therefore always open[0]. I keep that line and drop the search, and a comment states why the first string is the lowest.

find and nearest both compute pitch - open[order[k] - 1] and relate it to the range from lowFret to highFret. find tests fret ≥ lowFret and fret ≤ highFret. nearest computes Math.max(0, Math.max(lowFret - fret, fret - highFret)). A small helper, outside, takes that second formula: how many frets a fret lies beyond the range, or 0 inside it. find then asks whether outside(...) is 0. This is exactly the old test. The result is 0 only when lowFret - fret ≤ 0 and fret - highFret ≤ 0, which is the same pair of comparisons. It holds even for a range where lowFret is above highFret, where both forms reject every fret.

I do not merge find and nearest into one method. nearest skips strings on which the fret would be negative, and find does not. Merging them would make find skip negative frets as well, which would change placements for a window whose minimum fret is below 0. The task asks for no such change, so only the shared distance rule moves.

In openStrings, the first letter is placed at 34 + (pitchClass + 2) % 12. Every later letter is placed at previous + 1 + Math.floorMod(pitchClass - previous - 1, 12). The first formula is the second with previous set to 33. With 33, the general step gives 34 + floorMod(pitchClass - 34, 12). Since -36 is a multiple of 12, pitchClass - 34 and pitchClass + 2 leave the same remainder. pitchClass is never negative, so % and floorMod agree there. I keep previous as a local that starts at 33, apply the general step for every letter, and update previous from the value just stored. A comment explains the 33: the first string falls between 34 and 45, nearest to E at 40.

Checking values: for "EADGBE", E has pitch class 4. The old formula gives 34 + 6 = 40. The new one gives 34 + floorMod(-30, 12) = 34 + 6 = 40. For "Eb Ab ...", Eb has pitch class 15 after the flat adds 11. The old formula gives 34 + 17 % 12 = 39, and the new one gives 34 + floorMod(-19, 12) = 39. For A# (pitch class 10), both give 34. The later strings use the same expression as before, with previous holding the same value it would have held.

The tail of openStrings checks count for 0, returns STANDARD_TUNING, and otherwise copies the first count pitches with System.arraycopy into a new array. Arrays is already imported for the bass branch, so Arrays.copyOf(pitches, count) does the copy in one call. The whole tail becomes one conditional return. When count is 0 it still returns STANDARD_TUNING, the same shared array as before. reverse only modifies the copy it makes for a bass, so sharing remains safe. The null check at the top stays as it is.

No caller sees a difference. MidiPlayer passes a note list, the group and the two flags to reverse, and it gets the same mirrored list of placed notes with the same strings and frets. The Javadoc of reverse, find, nearest and openStrings stays true. Only the comment over the order array grows to describe the two passes. No signature changes, and every new name is private.

A test should pin the equivalences this relies on. It should check that openStrings results match the old formulas for every letter with and without a sharp or flat as the first string, and that "DADGAD" and "Eb Ab Db Gb Bb Eb" give the same pitches as before. It should compare the string order for both values of lastStringFirst with windows covering all strings, none, and a middle range. It should include a window at the top strings of a bass, so that the four-string copy is exercised. Finally, it should run reverse with a note below the lowest open string, to confirm the octave shift still starts from open[0].

@@ -31,24 +31,23 @@
         open[i] -= 12;
       }
     }
+    // openStrings gives strings that rise one after the other, so the first is the lowest
     int lowest = open[0];
-    for (int i = 1; i < open.length; i++) {
-      lowest = Math.min(lowest, open[i]);
-    }
-    // the window's strings in the order they are tried, then the other strings
+    // the window's strings in the order they are tried, then the other strings: the first pass
+    // takes the strings inside the window, the second those outside it
     int[] order = new int[open.length];
     int windowStrings = 0;
-    for (int k = 0; k < open.length; k++) {
-      int string = lastStringFirst ? open.length - k : k + 1;
-      if (string >= window.getMinString() && string <= window.getMaxString()) {
-        order[windowStrings++] = string;
+    int filled = 0;
+    for (int pass = 0; pass < 2; pass++) {
+      for (int k = 0; k < open.length; k++) {
+        int string = lastStringFirst ? open.length - k : k + 1;
+        boolean inside = string >= window.getMinString() && string <= window.getMaxString();
+        if (inside == (pass == 0)) {
+          order[filled++] = string;
+        }
       }
-    }
-    int others = windowStrings;
-    for (int k = 0; k < open.length; k++) {
-      int string = lastStringFirst ? open.length - k : k + 1;
-      if (string < window.getMinString() || string > window.getMaxString()) {
-        order[others++] = string;
+      if (pass == 0) {
+        windowStrings = filled;
       }
     }
     int handLow = window.getMinFret();
@@ -87,8 +86,7 @@
    */
   private static int find(int pitch, int[] open, int[] order, int count, int lowFret, int highFret) {
     for (int k = 0; k < count; k++) {
-      int fret = pitch - open[order[k] - 1];
-      if (fret >= lowFret && fret <= highFret) {
+      if (outside(pitch - open[order[k] - 1], lowFret, highFret) == 0) {
         return order[k];
       }
     }
@@ -107,13 +105,20 @@
       if (fret < 0) {
         continue;
       }
-      int distance = Math.max(0, Math.max(lowFret - fret, fret - highFret));
+      int distance = outside(fret, lowFret, highFret);
       if (distance < bestDistance) {
         best = order[k];
         bestDistance = distance;
       }
     }
     return best;
+  }
+
+  /**
+   * How many frets the fret lies beyond the frets from lowFret to highFret, 0 between them.
+   */
+  private static int outside(int fret, int lowFret, int highFret) {
+    return Math.max(0, Math.max(lowFret - fret, fret - highFret));
   }
 
   /**
@@ -127,6 +132,9 @@
     }
     int[] pitches = new int[tuning.length()];
     int count = 0;
+    // as if a string of 33 lay below the first: the first string then comes out between 34 and
+    // 45, nearest to E (40)
+    int previous = 33;
     for (int i = 0; i < tuning.length(); i++) {
       int letter = "ABCDEFG".indexOf(Character.toUpperCase(tuning.charAt(i)));
       if (letter < 0) {
@@ -140,19 +148,9 @@
         pitchClass += 11;
         i++;
       }
-      if (count == 0) {
-        pitches[count] = 34 + (pitchClass + 2) % 12;
-      } else {
-        int previous = pitches[count - 1];
-        pitches[count] = previous + 1 + Math.floorMod(pitchClass - previous - 1, 12);
-      }
-      count++;
+      pitches[count] = previous + 1 + Math.floorMod(pitchClass - previous - 1, 12);
+      previous = pitches[count++];
     }
-    if (count == 0) {
-      return STANDARD_TUNING;
-    }
-    int[] open = new int[count];
-    System.arraycopy(pitches, 0, open, 0, count);
-    return open;
+    return count == 0 ? STANDARD_TUNING : Arrays.copyOf(pitches, count);
   }
 }
